The file input flow does not always finish what it starts. If the camera permission is granted but no context is stored, or the permission request is interrupted, the page's file input is never answered. If the permission is denied with no stored context, showing the message can crash. Picking a file from the chooser leaves the empty camera output file behind. Both listeners also report every request code as handled, including codes that belong to other plugins. Every file request should end exactly once, the unused camera file should be cleaned up, and only this plugin's own codes should be claimed.

Today `onActivityResult` only acts on request code 1001, but it ends with an unconditional `return true`. The comment above it even says so: any other code is ignored but still reported as handled. `onRequestPermissionsResult` has the same shape. Its switch covers 1002 and 1003, has no default, and falls through to `return true`. The plugin is registered on the engine next to other plugins, which the `.add(new FileChooserPlugin(this))` registration in the main activity suggests. The embedding probably combines the listeners' answers to decide whether a result was consumed. Claiming results this plugin never asked for misreports them, and that can hide them from whoever really owns them.

The second problem is how each path finishes a file request. The chooser result path answers the pending `ValueCallback` and clears it in two places. The cancel branch answers with null, clears the callback, and deletes the prepared camera file when both the path and a context exist. The camera permission path repeats the answer-and-clear sequence twice more. The copies have drifted apart.

The first drift is in the success path, which never cleans up the camera file. The cancel comment says the camera's output file is created before launch. So when the chooser offers both a camera and a gallery and the user picks from the gallery, the page gets the gallery Uri and the empty camera file stays, because only a cancel deletes it. The second drift is in the camera grant branch, which does nothing when `FileChooserUtils.getContext()` is null. Its own comment admits the pending callback is then left unanswered, and a web page file input that never gets an answer stays blocked. The third drift is in the denial branch, which calls `Toast.makeText(FileChooserUtils.getContext(), ...)` with no check. With a null context that throws before the callback is answered. Finally, an empty `grantResults` array for 1002 is passed straight to `FileChooserHelper.isGranted`. The location case treats an empty array as an interrupted request, but for the camera the outcome depends on a helper whose behaviour on an empty array is not pinned down here.

I want one place that ends a file request: a private `finishFileRequest(Uri[] results, boolean cleanUpCameraPhoto)`. It answers the callback if there is one and clears it, in the same order the code uses now. When cleanup is asked for, and a camera path and a context are both present, it deletes the camera file through `FileChooserUtils.deleteFile`, unless that file is itself one of the results. That last check matters. The camera fallback builds its result with `Uri.parse(FileChooserUtils.getCameraPhotoPath())`, and `toString()` of that Uri gives back the same string, so comparing each result's string with the stored path reliably spots the "photo was taken" case. The check also covers camera apps that return the output Uri in the result intent's data, instead of leaving it empty. A simpler rule, "delete whenever the answer did not come from the fallback", would delete the freshly taken photo for those apps. The comparison avoids that without tracking an extra flag through the clipData and single-pick branches.

With that helper, the activity result path calls `finishFileRequest(results, true)` for a successful pick and `finishFileRequest(null, true)` for a cancel. The cancel branch behaves as it did: it answers null, then deletes the file if the path and context exist. The success branch now also removes the camera file when the answer came from the chooser. When clipData yields items but none has a Uri, `results` is an empty array, just as now. The page receives the same empty array and the camera file, which is not among the results, is deleted.

For the permission paths I pass `false`. In the camera permission case the comment says `startFileChooser` returned early while waiting for the grant, so the camera output file was probably not prepared for this request yet. The stored path may still point at an earlier request's photo, which should not be touched from here. These paths therefore only answer the page. I keep the `launchPictureIntent` failure path as it was, answering null, and I fold the missing-context case into the same condition. With no context, or when the camera cannot start, the page gets null instead of waiting forever.

For the denial toast, I fall back to the plugin's own `activity` when no context is stored. That field is set by the constructor, and the main activity passes itself, so the message still shows. If both are somehow null, the toast is skipped and the request is still answered with null. This needs `android.content.Context` imported. An empty grant array for 1002 now answers null and returns straight away, mirroring the early exit the location case already has, but without leaving the file input hanging.

For the request codes, I add private constants for 1001, 1002 and 1003 and use them in the comparison and the switch labels. The values stay exactly the same. Other code in the program probably starts the chooser and requests permissions with these same numbers, so changing them would break the pairing. The constants are private because nothing outside needs them, and making them public would invite a wider refactor than this task. In `onActivityResult` the 1001 block now ends with `return true`, and the method returns false after it. The switch in `onRequestPermissionsResult` gains a default that returns false. The 1003 and 1002 cases still return true, including the early exits on empty arrays.

One alternative is an early `return false` at the top of `onActivityResult` for foreign codes. That would push the whole body out of its block and change its indentation without any behavioural gain. Keeping the existing if block and moving the `return true` inside it is the smaller shape. I also keep the logging of `results` in the success path where it already is, so log output on a cancel stays unchanged.

Example one: another plugin's activity comes back with request code 2000. Today the method logs, skips the 1001 block and returns true. After the change it logs the same lines and returns false, and nothing in the file chooser state is touched in either case. The same goes for a permission result with code 2000.

Example two: request code 1001, `RESULT_OK`, an intent whose `getData()` is a gallery content Uri and no clipData, while the stored camera path holds the prepared output file's Uri string. Today the callback receives an array holding the gallery Uri and the camera file stays on disk. After the change the callback receives the same one-element array, and then the camera file is deleted because the gallery Uri's string differs from the stored path. If instead the intent is null, the result is `Uri.parse` of the stored path. Both versions answer with that single Uri, and the new code keeps the file because it matches.

The cleanup matches on exact strings. A camera app that returns a differently spelled Uri for the same file would therefore lose its photo, as it would on a cancel today. Those apps usually return either no data or the output Uri itself, so I accept that. The cleanup also relies on the stored camera path being refreshed for each chooser launch, as the existing comment says it is assigned when the camera is prepared. The cancel path already depends on the same thing.

Tests should pin down these points. The return value is false for unknown activity and permission codes and true for the three known ones. The success path deletes the camera file for chooser picks but not when the photo itself is the answer. The cancel path still answers null and deletes. The camera grant with a null context answers null. An empty grant array for 1002 answers null without a toast. The denial path with no stored context shows the toast on the activity and answers null without throwing. In every case the callback should be invoked at most once and be cleared afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -34,6 +35,19 @@
 public final class FileChooserPlugin implements FlutterPlugin, ActivityAware, ActivityResultListener,
     RequestPermissionsResultListener {
   /**
+   * Request code of the chooser and camera activity started for a file input.
+   */
+  private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+  /**
+   * Request code of the camera permission asked for before the camera is started.
+   */
+  private static final int REQUEST_CODE_CAMERA_PERMISSION = 1002;
+  /**
+   * Request code of the location permission asked for the web page.
+   */
+  private static final int REQUEST_CODE_LOCATION_PERMISSION = 1003;
+
+  /**
    * Supplied by the constructor rather than taken from the binding; used for the web view factory
    * and to start the camera after a grant.
    */
@@ -45,6 +59,35 @@
 
   public FileChooserPlugin(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Answers the pending file input once with results (null means nothing was selected) and clears
+   * it, so the next file input can install a fresh callback. With cleanUpCameraPhoto, the output
+   * file prepared for the camera is deleted unless it is one of the results, so neither a cancel
+   * nor a pick from the chooser leaves an empty file behind.
+   */
+  private void finishFileRequest(Uri[] results, boolean cleanUpCameraPhoto) {
+    ValueCallback<Uri[]> filePathCallback = FileChooserUtils.getFilePathCallback();
+    if (filePathCallback != null) {
+      filePathCallback.onReceiveValue(results);
+    }
+    FileChooserUtils.setFilePathCallback(null);
+
+    String cameraPhotoPath = FileChooserUtils.getCameraPhotoPath();
+    if (!cleanUpCameraPhoto || cameraPhotoPath == null || FileChooserUtils.getContext() == null) {
+      return;
+    }
+    if (results != null) {
+      for (Uri uri : results) {
+        // The camera wrote the photo into this file, so it is the answer and must be kept.
+        if (uri != null && cameraPhotoPath.equals(uri.toString())) {
+          return;
+        }
+      }
+    }
+    // 撮影用に作成した写真のファイルが存在する場合は削除
+    FileChooserUtils.deleteFile(cameraPhotoPath, FileChooserUtils.getContext());
   }
 
   @Override
@@ -58,9 +101,9 @@
     FileChooserHelper.log("mFilePathCallbackArray: " + FileChooserUtils.getFilePathCallback());
     FileChooserHelper.log("mCameraPhotoPath: " + FileChooserUtils.getCameraPhotoPath());
 
-    // Only the chooser/camera code is handled; any other code is ignored but still reported as
-    // handled below.
-    if (requestCode == 1001) {
+    // Only the chooser/camera code is handled and claimed; any other code is left to other
+    // listeners and reported as not handled below.
+    if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
       // アップロードされるファイルパスを格納する配列
       Uri results[] = null;
 
@@ -114,33 +157,22 @@
         FileChooserHelper.log("results: " + results);
 
         // アップロードファイル選択画面を表示するjavascriptに対して、選択されたファイルをセット
-        ValueCallback<Uri[]> filePathCallback = FileChooserUtils.getFilePathCallback();
-        // The callback is answered at most once and then cleared, so the next file input can
-        // install a fresh one.
-        if (filePathCallback != null) {
-          filePathCallback.onReceiveValue(results);
-        }
-        FileChooserUtils.setFilePathCallback(null);
+        // When the files come from the chooser instead of the camera, the output file prepared for
+        // the camera is left empty and is deleted as on a cancel.
+        finishFileRequest(results, true);
 
         // 選択が完了しなかった場合
       } else {
         // アップロードファイル選択画面を表示するjavascriptに対して、nullをセットしてファイル未選択とする
-        ValueCallback<Uri[]> filePathCallback = FileChooserUtils.getFilePathCallback();
-        if (filePathCallback != null) {
-          filePathCallback.onReceiveValue(null);
-        }
-        FileChooserUtils.setFilePathCallback(null);
-
-        // 撮影用に作成した写真のファイルが存在する場合は削除
-        if (FileChooserUtils.getCameraPhotoPath() != null && FileChooserUtils.getContext() != null) {
-          // The camera's output file was created before launch, so on cancel it is deleted through
-          // the content resolver to avoid leaving an empty file.
-          FileChooserUtils.deleteFile(FileChooserUtils.getCameraPhotoPath(), FileChooserUtils.getContext());
-        }
+        // The camera's output file was created before launch, so on cancel it is deleted through
+        // the content resolver to avoid leaving an empty file.
+        finishFileRequest(null, true);
       }
-    }
-    // Returns true for every request code, including codes this method does not handle.
-    return true;
+      return true;
+    }
+    // Results for other request codes belong to other plugins or to the activity itself, so they
+    // are reported as not handled.
+    return false;
   }
 
   @Override
@@ -207,7 +239,7 @@
     FileChooserHelper.log("grantResults: " + grantResultsString);
 
     switch (requestCode) {
-      case 1003:
+      case REQUEST_CODE_LOCATION_PERMISSION:
         // An empty result array means the permission request was interrupted, so nothing is done.
         if (grantResults.length == 0) {
           return true;
@@ -225,39 +257,41 @@
         break;
 
       // CAMERA
-      case 1002:
-        // Unlike the location case, an empty array is not checked here; the outcome depends on
-        // FileChooserHelper.isGranted.
+      case REQUEST_CODE_CAMERA_PERMISSION:
+        // An empty result array means the permission request was interrupted. The file input is
+        // still waiting, so it is told that nothing was selected.
+        if (grantResults.length == 0) {
+          finishFileRequest(null, false);
+          return true;
+        }
         boolean isCamGranted = FileChooserHelper.isGranted(grantResults);
         // カメラ権限を許可ダイアログで「アプリ使用時のみ許可」「今回のみ許可」を押下時
         if (isCamGranted) {
-          // With no stored context the camera is not started and the pending callback is left
-          // unanswered.
-          if (FileChooserUtils.getContext() != null) {
-            // startFileChooser returned early while waiting for this grant, so the camera is
-            // started from here. When it can't start, the page gets no file.
-            if (!FileChooserUtils.launchPictureIntent(activity, FileChooserUtils.getContext())) {
-              ValueCallback<Uri[]> filePathCallback = FileChooserUtils.getFilePathCallback();
-              if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-              }
-              FileChooserUtils.setFilePathCallback(null);
-            }
+          // startFileChooser returned early while waiting for this grant, so the camera is started
+          // from here. Without a stored context, or when the camera can't start, the page gets no
+          // file instead of waiting forever.
+          if (FileChooserUtils.getContext() == null
+              || !FileChooserUtils.launchPictureIntent(activity, FileChooserUtils.getContext())) {
+            finishFileRequest(null, false);
           }
           // カメラ権限を許可ダイアログで「許可しない」を押下時
         } else {
           // Shows a short message asking the user to allow camera permission, then ends the
-          // request with no file.
-          Toast.makeText(FileChooserUtils.getContext(), "カメラの権限を許可してください。", Toast.LENGTH_SHORT).show();
+          // request with no file. The activity stands in when no context has been stored.
+          Context toastContext = FileChooserUtils.getContext() != null ? FileChooserUtils.getContext() : activity;
+          if (toastContext != null) {
+            Toast.makeText(toastContext, "カメラの権限を許可してください。", Toast.LENGTH_SHORT).show();
+          }
 
           // アップロードファイル選択画面を表示するjavascriptに対して、nullをセットしてファイル未選択とする
-          ValueCallback<Uri[]> filePathCallback = FileChooserUtils.getFilePathCallback();
-          if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-          }
-          FileChooserUtils.setFilePathCallback(null);
+          finishFileRequest(null, false);
         }
         break;
+
+      // Permission results for other request codes belong to other plugins or to the activity
+      // itself, so they are reported as not handled.
+      default:
+        return false;
     }
     return true;
   }
